The new-messages tip and the @-mention tip on the team chat screen follow the same rules, but the steps for bringing a tip in and for taking it away at once are written out again in every method that needs them. Each copy has to agree on the tag, the running animation and the visibility, so one careless change can leave a tip hidden but still marked active. Please have each of these two sequences stated once and used for both tips. Nothing should change on screen: same order, timing, tag values and precedence between the tips.

The two tips are small state machines whose state lives in a view tag. Taking a tip away without a slide always means the same three things: set its tag to null, clear its animation, make it GONE. I find that trio six times: four times for newMessagesTip and twice for atMessageTip. Bringing a tip in is also written twice, once per tip: tag 1, clear the animation, make it VISIBLE, then a TranslateAnimation from the tip's measured width to zero over 400 ms with a DecelerateInterpolator.

The repetition matters because the three parts only make sense together. The tag is what the rest of the code asks about. In hideNewMessagesTip a non-null tag on atMessageTip is enough to drop the new-messages tip, whatever is really on screen. If one copy of the trio lost its setTag call, the view would be gone while the tag still claimed the tip was active, and the other tip would be treated as outranked by something nobody can see. Nothing is wrong in the copies today, as they all agree. The weakness is that only care keeps them agreeing.

I want one private method for each sequence, taking the tip view and the tag key. removeTipAtOnce covers the trio and slideTipIn covers the entrance. Both parameters are needed, because each tip stores its state under its own id, textView_newMessagesTip or textView_atMessageTip. Deriving the key from the view inside the method would need a branch that knows about both tips, which is worse than passing the id at the call.

An alternative is a separate pair of methods per tip, with no parameters. The calls would read slightly shorter, but the entrance would still exist twice, and that is the longer of the two sequences. Another is a small class that owns a tip together with its key. That would suit a screen with many tips, but for two of them it adds a type and some construction order to think about, while the tag-based state would remain underneath anyway.

I also consider folding the animated exit into the same shape, and decide against it. What happens when a tip is gone differs: for the @-mention tip the end of the animation goes on to call r.run(), while for the new-messages tip onAnimationEnd does nothing beyond the trio. A shared exit would need a follow-up argument that is empty for one of its two users. Both onAnimationEnd bodies can still use removeTipAtOnce for the part they share, and that is as far as I go.

The delayed tasks stay in the callers for a similar reason. After the slide-in, one method posts TeamNewMessagesTipClearTask and the other posts TeamAtTipClearTask, each with 400L. Those are distinct classes built from this activity, so passing them in would save one line and hide which task belongs to which tip. I keep the 400L literal in slideTipIn too, so it reads the same as the delay that each caller posts right after it.

Order is the main thing to get right. In the entrance the tag is set first, then the old animation is cleared, then the view becomes VISIBLE, and only then is getMeasuredWidth read for the starting offset. I keep exactly that order, including for a tip that has not been measured yet, where the width is 0 and the tip simply appears. In hideAtMessageTip the removal must finish before r.run(), because r has to find the @-mention tag already null. TeamNewMessagesTipTask calls showNewMessagesTip when there is a new-messages uuid, and that method returns early while the @-mention tag is set. Since removeTipAtOnce is synchronous and sits where the trio sat, that still holds.

Take a new-messages tip that measures 240 pixels wide, with no @-mention active. Under the present lines showNewMessagesTip sets its tag to 1, makes it visible and slides it from 240 to 0 in 400 ms. With slideTipIn the tag is 1, the offset runs from 240 to 0, and the duration is 400 ms again. If hideNewMessagesTip comes while the tag is still 1, both forms leave the tag null, the animation cleared and the view GONE before returning.

The other case worth tracing is an @-mention arriving while the new-messages tip has a non-null tag. Today showAtMessageTip clears that tag and hides that view, then gives atMessageTip the tag 1 and starts its slide. Afterwards the result is the same pair of states: null and GONE for the first, 1 and VISIBLE for the second. The check for a non-null tag stays in front of the removal, so an idle new-messages tip is still left alone.

The public methods keep their names and signatures, so the task classes that call them need nothing. A test should pin the tag and visibility of both tips after each transition: a show, a hide while the tag is 1, a mention replacing a new-messages tip, and the end of an animated exit. It should also check that r sees a null @-mention tag when it runs. The likeliest slip in this work is passing one tip with the other tip's id, and assertions on both tags would catch that at once.

@@ -344,9 +344,7 @@
         // When the @-mention tip is active, the new-messages tip is dropped at once with no
         // animation.
         if (binding.atMessageTip.getTag(R.id.textView_atMessageTip) != null) {
-            binding.newMessagesTip.setTag(R.id.textView_newMessagesTip, null);
-            binding.newMessagesTip.clearAnimation();
-            binding.newMessagesTip.setVisibility(View.GONE);
+            removeTipAtOnce(binding.newMessagesTip, R.id.textView_newMessagesTip);
             return ;
         }
         Object status = binding.newMessagesTip.getTag(R.id.textView_newMessagesTip);
@@ -354,9 +352,7 @@
             // Status 1 means the slide-in was just requested, so the tip is removed at once
             // instead of reversing mid-slide.
             if (status.equals(1)) {
-                binding.newMessagesTip.setTag(R.id.textView_newMessagesTip, null);
-                binding.newMessagesTip.clearAnimation();
-                binding.newMessagesTip.setVisibility(View.GONE);
+                removeTipAtOnce(binding.newMessagesTip, R.id.textView_newMessagesTip);
                 return ;
             }
 
@@ -372,9 +368,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    binding.newMessagesTip.setTag(R.id.textView_newMessagesTip, null);
-                    binding.newMessagesTip.clearAnimation();
-                    binding.newMessagesTip.setVisibility(View.GONE);
+                    removeTipAtOnce(binding.newMessagesTip, R.id.textView_newMessagesTip);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -396,20 +390,35 @@
             return ;
         }
 
+        slideTipIn(binding.newMessagesTip, R.id.textView_newMessagesTip);
+        // A task is posted for when the 400 ms slide-in ends.
+        binding.newMessagesTip.postDelayed(new TeamNewMessagesTipClearTask(this), 400L);
+    }
+
+    /**
+     * Takes a tip off the screen with no slide and clears its tag, so it counts as idle.
+     */
+    private void removeTipAtOnce(View tip, int tagKey) {
+        tip.setTag(tagKey, null);
+        tip.clearAnimation();
+        tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tip visible and slides it in from the right.
+     */
+    private void slideTipIn(View tip, int tagKey) {
         // Tag 1 marks a fresh show, which lets a hide right afterwards remove the tip at once.
-        binding.newMessagesTip.setTag(R.id.textView_newMessagesTip, 1);
-        binding.newMessagesTip.clearAnimation();
-        binding.newMessagesTip.setVisibility(View.VISIBLE);
+        tip.setTag(tagKey, 1);
+        tip.clearAnimation();
+        tip.setVisibility(View.VISIBLE);
 
         // Enters from one measured width to the right; a tip not yet measured has width 0 and
         // simply appears.
-        TranslateAnimation translateAnimation = new TranslateAnimation(binding.newMessagesTip.getMeasuredWidth(), 0.0F, 0.0F, 0.0F);
+        TranslateAnimation translateAnimation = new TranslateAnimation(tip.getMeasuredWidth(), 0.0F, 0.0F, 0.0F);
         translateAnimation.setDuration(400L);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
-
-        binding.newMessagesTip.startAnimation(translateAnimation);
-        // A task is posted for when the 400 ms slide-in ends.
-        binding.newMessagesTip.postDelayed(new TeamNewMessagesTipClearTask(this), 400L);
+        tip.startAnimation(translateAnimation);
     }
 
     public String getAtMessageTipUuid() {
@@ -450,9 +459,7 @@
 
         // Still in its fresh-show state: removed with no animation, then r runs.
         if (status.equals(1)) {
-            binding.atMessageTip.setTag(R.id.textView_atMessageTip, null);
-            binding.atMessageTip.clearAnimation();
-            binding.atMessageTip.setVisibility(View.GONE);
+            removeTipAtOnce(binding.atMessageTip, R.id.textView_atMessageTip);
 
             r.run();
             return ;
@@ -470,9 +477,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.atMessageTip.setTag(R.id.textView_atMessageTip, null);
-                binding.atMessageTip.clearAnimation();
-                binding.atMessageTip.setVisibility(View.GONE);
+                removeTipAtOnce(binding.atMessageTip, R.id.textView_atMessageTip);
 
                 // Runs only after the tag has been cleared, so code started by r sees the
                 // @-mention tip as inactive.
@@ -493,19 +498,9 @@
         // The @-mention tip replaces any new-messages tip, which is removed at once with its tag
         // cleared.
         if (binding.newMessagesTip.getTag(R.id.textView_newMessagesTip) != null) {
-            binding.newMessagesTip.setTag(R.id.textView_newMessagesTip, null);
-            binding.newMessagesTip.clearAnimation();
-            binding.newMessagesTip.setVisibility(View.GONE);
-        }
-        // Tag 1 marks a fresh show, matching the states hideAtMessageTip checks.
-        binding.atMessageTip.setTag(R.id.textView_atMessageTip, 1);
-        binding.atMessageTip.clearAnimation();
-        binding.atMessageTip.setVisibility(View.VISIBLE);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(binding.atMessageTip.getMeasuredWidth(), 0.0F, 0.0F, 0.0F);
-        translateAnimation.setDuration(400L);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
-        binding.atMessageTip.startAnimation(translateAnimation);
+            removeTipAtOnce(binding.newMessagesTip, R.id.textView_newMessagesTip);
+        }
+        slideTipIn(binding.atMessageTip, R.id.textView_atMessageTip);
 
         // A task is posted for when the 400 ms slide-in ends.
         binding.atMessageTip.postDelayed(new TeamAtTipClearTask(this), 400L);
